When service discovery succeeds but the app's service or one of its characteristics cannot be found, and bonding has already been tried or the device is bonded, the connection is reset with a single generic message: the device "does not offer ANCS". That message is the same whether there was no GATT connection, the whole service is absent, or just one characteristic is missing. This makes a half-working iPhone setup hard to diagnose from the screen. The reset message should say which of these cases happened, and which characteristics were missing, while keeping the rest of the wording.

In the discovery handler (kind 1), a successful status leads to a lookup of the service under `BleConstants.serviceUuid`. The three characteristics are then stored on the controller as `writeCharacteristic`, `readCharacteristic` and `notifyCharacteristic`. After `drainQueue()`, the handler checks whether any of the three is null. If one is, and a remote device is known, there are two outcomes. The first is another bonding attempt, when the device is not `BOND_BONDED` and `bondAttempts < 2`. The second is a reset via `resetWithStatus(name.concat(" não oferece o ANCS — esqueça o aparelho no iPhone e pareie de novo"))`.

That final message covers several different situations. `gatt` may be null, so the service lookup never ran. The service may not exist on the phone. Or the service may be there with only one or two of its characteristics missing. The existing comment near the lookup already notes that a missing connection or missing service leaves all three characteristics null. So the code treats these as one case, and by the time it reaches the reset it has thrown away the information that would tell them apart. A user or maintainer reading the status line cannot tell "nothing answered" from "the notification characteristic is missing".

The information is still there at the reset point. `gatt` and `service` are locals declared inside the success branch, and both are in scope where the reset message is built. `w`, `n` and `controller.readCharacteristic` are the exact values the null check just tested. No new state on the controller is needed, and no constructor or caller has to change. The Kotlin callback builds this object in two ways, `GattServiceDiscovery(manager, status)` and `GattServiceDiscovery(status, manager)`, and both keep working unchanged.

I considered building the detail earlier, right after the lookup, and keeping it in a local. I don't want that. The check reads the controller fields after `drainQueue()`, not the locals `rx`, `tx` and `ancs`. If the description were built from the locals, it could in principle disagree with the condition that decided to reset. So the description takes `w`, `controller.readCharacteristic` and `n`, the same three values the condition reads, plus `gatt != null` and `service` for the two cases where nothing could be found at all.

The description goes into a small private static helper at the bottom of the class. It takes `connected`, `service` and the three characteristics and returns a short Portuguese fragment. With no connection it returns "sem conexão GATT". With no service it returns "serviço ausente". Otherwise it returns "faltam: " followed by a comma-separated list of the missing parts. The order is fixed: write, then read, then notify, matching the order of the controller fields. A second tiny helper appends one label when its characteristic is null, and puts ", " between entries. StringBuilder is in java.lang, so no import is needed.

I keep the labels as private static final constants next to the fields instead of inline literals, so the helper reads as a checklist. They are private, so no other file can come to depend on them.

The connection and service checks come first for a reason. If `gatt` is null, `service` is null too, and every characteristic is null. Listing all three as missing would be true but misleading, because it suggests the phone answered without them. The same goes for a missing service. Checking those two cases first gives the most specific honest answer. A null `gatt` on a successful discovery status is probably rare. It can still happen if the connection is torn down between the callback and the handler run, so it deserves its own wording.

There is one boundary case. Could the helper be called with all three characteristics non-null? Only if the null check let it through, and it cannot: the reset is only reached when at least one of `w`, `n`, `controller.readCharacteristic` is null. So once the service exists, the list always has at least one entry. I don't add a fallback text for an empty list, because nothing can produce one.

The rest of the message stays as it was. The device name still comes first via `getDeviceName`. The advice to forget the device on the iPhone and pair again still closes the text. The detail sits in parentheses right after "não oferece o ANCS". The bonding branch, its "Confirme o pareamento no iPhone" status, the SecurityException handling, the `EnableNotificationsTask` queueing, the non-success branch with its "(133)"-style code, and the kind 0 path are all untouched. If a remote device is unknown, nothing happens, as before. That case never reaches the message, so it is outside this task.

Two examples with a device called "iPhone" that is already bonded. First, the service exists but lacks the status characteristic, so `notifyCharacteristic` is null. Today the status reads "iPhone não oferece o ANCS — esqueça o aparelho no iPhone e pareie de novo". After the change it reads "iPhone não oferece o ANCS (faltam: notificação) — esqueça o aparelho no iPhone e pareie de novo". Second, the same device with the whole service absent. Today it gets the identical generic text. After the change it gets "iPhone não oferece o ANCS (serviço ausente) — …". If only the rx and tx characteristics are missing, the parentheses read "faltam: escrita, leitura".

A few comments need updating. The class header says the handler "resets with a message", and that should now say the message names what was missing. The comment at the lookup says missing connection and missing service both lead to the bonding branch. That is still true, but it should add that the reset message tells those cases apart, so a later reader doesn't merge them again. The reset site gets a short comment explaining why the checked values are passed instead of the locals.

A test should pin down the three shapes of the message through a fake controller: null `gatt`, null service, and a service missing exactly one characteristic. It should also check that two missing characteristics come out in write, read, notify order with ", " between them. Finally, it should confirm the reset still only happens when the device is bonded or `bondAttempts` has reached 2, and that the bonding path's status text is unchanged.

@@ -3,7 +3,7 @@
  * restart bonding, any other error just drains the queue. Kind 1 handles service discovery: on
  * success it caches the write, read and notify characteristics from the app's service, then either
  * queues enabling notifications on two of them or, if any is missing, asks to bond or resets with
- * a message.
+ * a message naming what was missing: the connection, the whole service, or which characteristics.
  */
 package app.assistant;
 
@@ -18,6 +18,11 @@
     public final int           kind;
     public final int           code;
     public final BlePeripheral controller;
+
+    /** Labels for the parts of the app's service named in the reset message when they are missing. */
+    private static final String LABEL_WRITE  = "escrita";
+    private static final String LABEL_READ   = "leitura";
+    private static final String LABEL_NOTIFY = "notificação";
 
     /**
      * Argument order selects the behavior: controller first gives kind 0.
@@ -57,7 +62,8 @@
                     BluetoothGattService service = null;
                     if (gatt != null) {
                         // A missing connection or a missing service leaves all three
-                        // characteristics null, which leads to the bonding branch below.
+                        // characteristics null, which leads to the bonding branch below. The reset
+                        // message there still tells these cases apart from a partial service.
                         service = gatt.getService(BleConstants.serviceUuid);
                     }
                     BluetoothGattCharacteristic rx  = null;
@@ -97,7 +103,12 @@
                                 }
                             } else {
                                 String name = controller.getDeviceName(device);
-                                controller.resetWithStatus(name.concat(" não oferece o ANCS — esqueça o aparelho no iPhone e pareie de novo"));
+                                // Describe the same values the check above tested, so the message
+                                // always agrees with the reason for the reset.
+                                String detail = describeMissing(gatt != null, service, w,
+                                        controller.readCharacteristic, n);
+                                controller.resetWithStatus(name.concat(" não oferece o ANCS (" + detail
+                                        + ") — esqueça o aparelho no iPhone e pareie de novo"));
                             }
                         }
                     } else {
@@ -118,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Describes what service discovery could not find, for the reset message. No connection and
+     * no service are reported on their own, since then every characteristic is missing anyway;
+     * otherwise the missing characteristics are listed in write, read, notify order.
+     */
+    private static String describeMissing(boolean connected,
+                                          BluetoothGattService service,
+                                          BluetoothGattCharacteristic write,
+                                          BluetoothGattCharacteristic read,
+                                          BluetoothGattCharacteristic notify) {
+        if (!connected) {
+            return "sem conexão GATT";
+        }
+        if (service == null) {
+            return "serviço ausente";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, write, LABEL_WRITE);
+        appendIfMissing(missing, read, LABEL_READ);
+        appendIfMissing(missing, notify, LABEL_NOTIFY);
+        return "faltam: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder out,
+                                        BluetoothGattCharacteristic characteristic,
+                                        String label) {
+        if (characteristic != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label);
+    }
 }
